The Bluetooth device picker lists devices strictly in discovery order, so in a busy area the phone the user has already paired can end up buried below strangers' headsets. The list also goes stale. A device that gets paired while the list is open keeps showing "[NOT PAIRED]". A later report without a name wipes out a name already shown. A device that never reports a name appears as "null [NOT PAIRED]".

The list should show paired devices first, then the others alphabetically by the text shown. It should stay in that order as names and pairing state change. Unnamed devices should be labelled by their address.

Today the adapter keeps a Vector of DeviceInfo, and addOrUpdateDevice appends each new address with devices.add. The list order is therefore the order in which discovery happens to report devices, and nothing ever reorders it. For an address already in the list, the method looks only at the name. If the stored name is null or differs from device.getName(), the stored name is overwritten, even when the new value is null, and notifyDataSetChanged is called. The pairing state is captured once when the entry is created and never changes afterwards, as the comment in that block says.

That causes three visible problems. First, the device the user most likely wants, one already bonded, has no preferred place. Second, the "[NOT PAIRED]" suffix that getView appends stays wrong once a device becomes bonded. Third, getView builds the label from deviceInfo.name with string concatenation. An unnamed, unpaired device therefore becomes the literal text "null [NOT PAIRED]", and an unnamed paired device gets a blank first line.

The feature I want is an ordered list. Paired devices come first. Within each group, devices are ordered by the label the row actually shows, ignoring case. The address breaks ties, so two distinct entries never compare equal. The label is the name, or the address when the name is null or empty. That one label feeds both the comparison and getView, so what the user sees and how the list is sorted cannot disagree.

I keep the list sorted on every insertion rather than sorting it on demand. Sorting inside getCount or getView would reorder the vector behind the ListView's back between layout passes, and the click handler would see confusing positions. Instead, a static Comparator defines the order, and a small insertSorted helper uses Collections.binarySearch with that comparator to find the slot. For a missing element binarySearch returns minus the insertion point minus one, so a negative result converts to the index with -index - 1. The vector then takes the entry through insertElementAt. Because the comparator ends with the address and addresses are unique in the list, binarySearch should never find an existing match for a new entry. The conversion still handles a non-negative index safely by inserting at it. The binary search relies on the vector always being sorted. That holds as long as entries go in only through addOrUpdateDevice, which is probably how the activity uses the adapter, since it only calls addOrUpdateDevice, getCount and getItem.

Inside the known-address branch, the method now reads both the reported name and the bond state. The stored name is replaced only when the report carries a non-null name that differs. A report without a name leaves the known one alone, which stops a good label flickering back to an address. The paired flag is refreshed whenever it differs from the report. The major device class still keeps the value from the first report, and I rewrite the comment there to say exactly that. If either field changed, the entry is taken out of the vector with devices.remove and put back through insertSorted, because its correct position may have moved. Then notifyDataSetChanged runs. If nothing changed, nothing is notified. This also drops the spurious notification the present code sends when the stored name is null and the report is null too.

Removing from the vector while an Iterator over it exists is safe here. The method returns right after, and next is never called again, so the iterator's modification check is never reached. For a new address the creation lines stay as they are, and only devices.add becomes insertSorted.

In getView, the text is now built from labelOf(deviceInfo) instead of deviceInfo.name, and the "[NOT PAIRED]" suffix logic is unchanged. The address line and the icon switch are untouched. The comment about recycled rows is still accurate, because every field is still set.

Here is an example. Discovery first reports an unpaired device named "Zed" and then a paired one named "alpha phone". With the present lines the rows read "Zed [NOT PAIRED]" then "alpha phone". With the new lines, "alpha phone" comes first because it is paired, and "Zed [NOT PAIRED]" follows. Now an unpaired device with address 00:11:22:33:44:55 reports no name. Today its row reads "null [NOT PAIRED]". Afterwards it reads "00:11:22:33:44:55 [NOT PAIRED]" and sorts under that label among the unpaired devices. If "Zed" later reports BOND_BONDED, the present code changes nothing. The new code sets paired, moves it into the paired group after "alpha phone", and the suffix disappears.

Callers should notice nothing beyond the ordering and the label. getCount still returns the vector size. getItem(position) still indexes the vector, and the list view's positions come from the same vector after notifyDataSetChanged, so a click still resolves to the row the user tapped. getItemId still returns the position. Positions now shift when an entry moves, but the adapter does not claim stable ids, so the ListView does not rely on them staying fixed. The class-level comment at the top describes update behaviour and row contents, so I rewrite it to mention the ordering, the refreshed pairing state and the address fallback.

I considered sorting with Collections.sort after every change, which would be simpler. But an insertion into an already sorted list only needs one search. Remove-and-reinsert keeps the single-entry update equally cheap, and keeps one code path responsible for placement. I also considered refreshing the device class on update. Nothing about the class affects ordering, so I leave that behaviour as it is.

Tests should pin down several things. Paired devices precede unpaired ones regardless of arrival order. Labels compare case-insensitively, so "alpha" precedes "Beta". Two devices with the same name are ordered by address. A null or empty name sorts and displays as the address. A report with a null name does not erase a stored name. A change in bond state moves the entry, updates the suffix and triggers exactly one notification. A repeated identical report triggers none.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of Bluetooth devices kept in a Vector with one entry per address. addOrUpdateDevice
- * adds an entry for a new address or refreshes the name of a known one, and calls
- * notifyDataSetChanged only when the list changed. getView fills a recycled or freshly inflated
- * row with the name, the address and an icon chosen by major device class. Positions index the
+ * Backs a list of Bluetooth devices kept in a Vector with one entry per address, ordered with
+ * paired devices first and then by the label shown for each device. addOrUpdateDevice adds an
+ * entry for a new address or refreshes the name and pairing state of a known one, moving it when
+ * its place in the order changes, and calls notifyDataSetChanged only when the list changed.
+ * getView fills a recycled or freshly inflated row with the label (the name, or the address for a
+ * device without one), the address and an icon chosen by major device class. Positions index the
  * vector directly and also serve as item ids.
  */
 package com.privino.pbapclient;
@@ -19,6 +21,8 @@
 
 import com.privino.migrator.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -27,6 +31,21 @@
 {
 	Vector<DeviceInfo> devices = new Vector<DeviceInfo>();
 	LayoutInflater inflater;
+
+	// Paired devices come first; within each group devices are ordered by the label shown in the
+	// list, ignoring case, and devices with the same label by address.
+	static final Comparator<DeviceInfo> ORDER = new Comparator<DeviceInfo>()
+	{
+		public int compare(DeviceInfo first, DeviceInfo second)
+		{
+			if (first.paired != second.paired)
+				return first.paired ? -1 : 1;
+			int result = labelOf(first).compareToIgnoreCase(labelOf(second));
+			if (result != 0)
+				return result;
+			return first.address.compareTo(second.address);
+		}
+	};
 
 	public DeviceListAdapter(LayoutInflater inflater)
 	{
@@ -43,11 +62,27 @@
 			if (!deviceInfo.address.equals(device.getAddress()))
 				continue;
 			
-			// Only the name is refreshed for a known device; pairing state and class keep the
-			// values captured when it was first added.
-			if (deviceInfo.name == null || !deviceInfo.name.equals(device.getName()))
+			// Name and pairing state are refreshed for a known device, because both decide its place
+			// in the list; the class keeps the value captured when it was first added. A report
+			// without a name keeps the name already known.
+			String name = device.getName();
+			boolean paired = device.getBondState() == BluetoothDevice.BOND_BONDED;
+			boolean changed = false;
+			if (name != null && !name.equals(deviceInfo.name))
 			{
-				deviceInfo.name = device.getName();
+				deviceInfo.name = name;
+				changed = true;
+			}
+			if (deviceInfo.paired != paired)
+			{
+				deviceInfo.paired = paired;
+				changed = true;
+			}
+			if (changed)
+			{
+				// Take the entry out and put it back where its new name and state belong.
+				devices.remove(deviceInfo);
+				insertSorted(deviceInfo);
 				this.notifyDataSetChanged();
 			}
 			return;
@@ -59,8 +94,26 @@
 		deviceInfo.paired = device.getBondState() == BluetoothDevice.BOND_BONDED;
 		deviceInfo.deviceClass = device.getBluetoothClass().getMajorDeviceClass();
 		
-		devices.add(deviceInfo);
+		insertSorted(deviceInfo);
 		this.notifyDataSetChanged();		
+	}
+
+	// Places a device at the position the ordering gives it. Distinct devices never compare equal,
+	// because the ordering ends with the address, which is unique in the list.
+	void insertSorted(DeviceInfo deviceInfo)
+	{
+		int index = Collections.binarySearch(devices, deviceInfo, ORDER);
+		if (index < 0)
+			index = -index - 1;
+		devices.insertElementAt(deviceInfo, index);
+	}
+
+	// The text that names a device in the list: its name, or its address when it reports none.
+	static String labelOf(DeviceInfo deviceInfo)
+	{
+		if (deviceInfo.name == null || deviceInfo.name.length() == 0)
+			return deviceInfo.address;
+		return deviceInfo.name;
 	}
 
 	public int getCount()
@@ -88,7 +141,7 @@
 
 		DeviceInfo deviceInfo = devices.elementAt(position);
 		
-        String name = deviceInfo.name;
+        String name = labelOf(deviceInfo);
         if (!deviceInfo.paired)
         	name += " [NOT PAIRED]";
 
